The icon and logo avatars each spell out the same centred-icon layout, so a change to how that icon is placed has to be made twice. The initials avatar resolves its typography tokens and lays out its text in one long body, which hides how little layout it has. The reversed foreground colour name is also typed out separately for nested icons, icon avatars and initials. Please tidy this so that each avatar form states only what is particular to it and shared pieces exist once. Every avatar must look and behave exactly as it does now, and the public composables must keep their signatures.

The icon form and the logo form draw the same structure. Each opens a Box with the caller's modifier and Alignment.Center, and places a single Icon inside it with a painter from painterResource, a content description, a size modifier and a tint. Only the values differ: the icon form passes icon.drawableId and adds a test tag, while the logo form passes its resolved drawable and adds bottom padding to the outer modifier.

That repetition makes maintenance harder. If the alignment or the way the painter is built has to change for icons inside avatars, both bodies need the same change, and nothing tells the reader that they are meant to match. I want one private composable, CenteredAvatarIcon, to own the Box and the Icon, with the two public composables supplying the values.

The helper takes the outer modifier, a drawable id, the content description, a modifier for the icon itself and a resolved tint. I pass a whole iconModifier rather than a size because the icon form chains testTag(icon.id) after its size and the logo form has no tag. With only a size parameter, I would need an optional tag parameter as well, and the helper would have to branch on it. A modifier lets each caller keep its own chain in its present order.

For the tint I considered passing a token name and a ColorBackgrounds value, and letting the helper call getStringColor. The logo form resolves "foregrounddefault" against ColorBackgrounds.ACCENT, whereas the icon form resolves the reversed token against the caller's backgrounds. That difference is worth seeing at the call site, so the helper receives a finished Color. This needs one import, androidx.compose.ui.graphics.Color, from a library the file already relies on.

The initials form has a different problem. Its body starts by fetching a typography spec, resolves a series of tokens, and only at the end reaches the layout, which is a centred Box with one Text in it. Someone who wants to know where the initials sit has to read past all the token work first. The Text then receives a TextStyle built inline from local values computed well above it.

I move the token work into a private composable, getInitialsTextStyle, which takes the size and the backgrounds and returns the finished TextStyle. It has to be composable because the colour lookup already happens in composition, and the token lookups probably read theme state there as well. The resolving statements keep their wording and order and simply belong to this function. TQAvatarInitialsComponent is then just the Box, the Text and the top padding.

I do not route the initials through the icon helper or a general centring wrapper. Once the icon and logo forms share their helper, the only remaining common part would be a Box with Alignment.Center, and a wrapper around one Compose call would add a name without hiding any decision. The initials contain a Text with its own padding rule, so their layout is clearer when it stays in their own composable.

The third repetition is the literal "foregroundreversed". It is assigned to the colour of a nested TQIconViewData, used for the icon avatar's tint, and used for the initials' text colour. These three uses express one rule: content drawn on an avatar takes the reversed foreground. A private constant, REVERSED_FOREGROUND_TOKEN, holds the same string, so a spelling slip in one place can no longer make one form differ from the others. "foregrounddefault" occurs in the logo tint with its own meaning, so I leave it as a literal there.

Take an icon avatar composed directly, with the defaults S32 and ColorBackgrounds.CANVAS. At present the Icon gets AccentAvatarColors.getIconSize(S32) as its size, icon.id as its test tag, and the tint getStringColor("foregroundreversed", ColorBackgrounds.CANVAS). With the helper, the same modifier chain arrives as iconModifier, the constant yields the same token string, and the tint is resolved with the same two arguments before the call. The Box still receives the caller's modifier untouched.

For a logo whose drawable is available and whose size is S80, the Box today gets the caller's modifier followed by bottom padding of FilledAvatarColors.getPadding(S80), and the Icon gets the size FilledAvatarColors.getDiameter(S80). Both values are passed on unchanged, with the padding still on the outer modifier and the size on the inner one. Swapping these two would visibly move the logo, so the parameter names modifier and iconModifier need to keep the roles distinct.

When no logo drawable exists, the surrounding let is not entered, so CenteredAvatarIcon is never called and nothing is composed. The null check has to stay in the logo composable for that reason. A nullable drawable parameter on the helper would move this rule into code that the icon form also uses, although the icon form always has a drawable. The helper returns Unit just as Box does, so the value of the let expression does not change either.

For initials "AB" at S32, the Text still receives "AB" and top padding equal to OutlinedAvatarColors.getBorderWidth(S32). Its style still carries the colour, size, weight, family, letter spacing, decoration and line height, plus PlatformTextStyle(includeFontPadding = false). The existing comment explains the top padding together with includeFontPadding, but that setting now sits in another function, so I word the comment to say that it comes from the text style.

The helpers and the constant are private, so nothing outside the file can come to depend on them. The public composables keep their parameters, defaults and return types, and their callers need no adjustment. One internal difference is that the shared icon layout and the text style each sit in a function of their own. Both take plain inputs and hold no remembered state, so I expect no difference in what is drawn.

Tests should pin down the output of each form rather than the helpers. An icon avatar should be findable by its icon id as a test tag, with its content description present, and a logo avatar should expose its alt text. Screenshots of all three forms at S32 and S80, against a light and an accent background, would catch a swapped modifier or a wrongly resolved tint. A nested TQIconViewData should still have its colour set to "foregroundreversed", and that assertion should use the literal string so that it also guards the constant.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,6 +57,11 @@
 import mappers.partialview.renderComponent
 
 /**
+ * Colour token for content drawn on an avatar: nested icons, icon avatars and initials.
+ */
+private const val REVERSED_FOREGROUND_TOKEN = "foregroundreversed"
+
+/**
  * The handler reaches the avatar only through its modifier, except in the Child branch, where it
  * is also forwarded as onAction to renderComponent. That lets actions inside the nested component
  * reach the same callback.
@@ -78,7 +84,7 @@
     is TQAvatarViewData.Child -> {
         // Icons shown inside an avatar use the reversed foreground colour
         (model.childVD as? TQIconViewData)
-            ?.apply { color = "foregroundreversed" }
+            ?.apply { color = REVERSED_FOREGROUND_TOKEN }
         renderComponent(
             base = model.childVD,
             modifier = model.getAvatarModifier(modifier, onClick, OutlinedAvatarColors, backgrounds),
@@ -159,19 +165,40 @@
     size: TQAvatarSize = S32,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
 ) {
+    // Icon size is looked up per avatar size in AccentAvatarColors, independently of the
+    // diameter. The test tag lets UI tests find the icon by its id.
+    CenteredAvatarIcon(
+        modifier = modifier,
+        drawableId = icon.drawableId,
+        contentDescription = contentDescription,
+        iconModifier = Modifier
+            .size(AccentAvatarColors.getIconSize(size).dp)
+            .testTag(icon.id),
+        tint = getStringColor(REVERSED_FOREGROUND_TOKEN, backgrounds),
+    )
+}
+
+/**
+ * Layout shared by the icon and logo avatars. The modifier applies to the surrounding box, while
+ * iconModifier applies to the icon centred inside it.
+ */
+@Composable
+private fun CenteredAvatarIcon(
+    modifier: Modifier,
+    drawableId: Int,
+    contentDescription: String?,
+    iconModifier: Modifier,
+    tint: Color,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Icon size is looked up per avatar size in AccentAvatarColors, independently of the
-        // diameter. The test tag lets UI tests find the icon by its id.
         Icon(
-            painter = painterResource(icon.drawableId),
+            painter = painterResource(drawableId),
             contentDescription = contentDescription,
-            modifier = Modifier
-                .size(AccentAvatarColors.getIconSize(size).dp)
-                .testTag(icon.id),
-            tint = getStringColor("foregroundreversed", backgrounds),
+            modifier = iconModifier,
+            tint = tint,
         )
     }
 }
@@ -183,6 +210,25 @@
     size: TQAvatarSize = S32,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
 ) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The top padding equals the border width. Together with includeFontPadding = false in the
+        // text style, it positions the glyphs vertically inside the ring.
+        Text(
+            text = initial,
+            modifier = Modifier.padding(top = OutlinedAvatarColors.getBorderWidth(size).dp),
+            style = getInitialsTextStyle(size, backgrounds),
+        )
+    }
+}
+
+@Composable
+private fun getInitialsTextStyle(
+    size: TQAvatarSize,
+    backgrounds: ColorBackgrounds,
+): TextStyle {
     // Each typography field in the spec is a token that is resolved below through brand or
     // type-scale lookups.
     val iconSpecs = OutlinedAvatarColors.getIconSpec(size)
@@ -203,29 +249,17 @@
     val textDecoration = TextDecorationDictionary.toTextDecoration(
         iconSpecs.textDecoration?.let { it.valueForTypeScale() },
     )
-    val color = getStringColor("foregroundreversed", backgrounds)
-
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        // The top padding equals the border width. Together with includeFontPadding = false, it
-        // positions the glyphs vertically inside the ring.
-        Text(
-            text = initial,
-            modifier = Modifier.padding(top = OutlinedAvatarColors.getBorderWidth(size).dp),
-            style = TextStyle(
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
-                lineHeight = lineHeight,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-        )
-    }
+
+    return TextStyle(
+        color = getStringColor(REVERSED_FOREGROUND_TOKEN, backgrounds),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        lineHeight = lineHeight,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
 }
 
 /**
@@ -251,17 +285,13 @@
         // The bottom padding and the icon size both come from FilledAvatarColors for the given
         // size. The tint resolves foregrounddefault against the accent background, to match the
         // forced accent fill.
-        Box(
+        CenteredAvatarIcon(
             modifier = modifier.padding(bottom = FilledAvatarColors.getPadding(size).dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = alt,
-                modifier = Modifier.size(FilledAvatarColors.getDiameter(size).dp),
-                tint = getStringColor("foregrounddefault", ColorBackgrounds.ACCENT),
-            )
-        }
+            drawableId = it,
+            contentDescription = alt,
+            iconModifier = Modifier.size(FilledAvatarColors.getDiameter(size).dp),
+            tint = getStringColor("foregrounddefault", ColorBackgrounds.ACCENT),
+        )
     }
 }
 
